The bottom audio bar handles phone calls without regard to what the listener was doing. Whenever the line goes idle, playback is told to resume, even if the user had paused the audio or closed the bar. Outgoing calls do not stop the audio at all, and the play/pause icon ignores calls. Audio that is playing should stop for any call, incoming or outgoing, and continue afterwards. Audio that was paused or closed should stay that way. The icon should match, and the play button and seek bar should not respond while a call holds playback.

The listener for call state treats every call the same. On ringing it calls stopAndSave if videoPlayer exists, and on idle it calls resume if videoPlayer exists. The only question it asks is whether the reference is null. It never asks whether audio was playing, whether the user had paused it, or whether it was the call that stopped it.

That reference is a poor signal, because the close button releases the player and hides the bar but keeps the object. So a player that the user has dismissed still counts as present when the line goes idle, and resume is called on it. I cannot tell from here exactly what resume does on a released player. Probably it starts again from a saved position, which would mean sound coming from a bar that is no longer on screen.

Take a concrete sequence: audio is playing, the user taps pause, a call rings, and the caller gives up. Under the present lines the ring leads to stopAndSave and the idle state leads to resume, although the user had asked for silence. With the new lines the tap leaves the state at PAUSED, the ring finds something other than PLAYING and returns, and the idle callback finds something other than INTERRUPTED and returns. Neither player method is called.

A second sequence: audio is playing and the user dials out. The platform moves from idle to off-hook without ringing, and today there is no case for off-hook, so the audio runs on under the conversation. With the new lines off-hook shares the branch with ringing, so stopAndSave is called and the state becomes INTERRUPTED. When the line returns to idle, resume is called and the state returns to PLAYING.

The icon has the same root cause. It is set when a new URL starts, when message 33333 arrives, and in the click handler, but the call listener does not touch it. During a call the bar therefore keeps showing pause over audio that has been stopped. Each of these sites chooses a drawable by hand, so a new kind of transition is easy to forget.

I want one explicit answer to what the bar is doing, so I introduce a small enum with four values: closed, playing, paused and interrupted. A single boolean such as "resume after call" would fix the first sequence, but it would have to be cleared in the close handler, on message 33333 and on every new URL, and it would do nothing for the icon. With one state, any move to another value clears the interruption by itself.

I also considered asking mediaPlayer.isPlaying() when the phone rings. That is tempting because the click handler already does so. But playback that has just been requested may still be preparing, in which case isPlaying is probably false, and the call would then be ignored just before the sound begins. Recording that audio was started keeps the present behaviour for that moment: the ring still leads to stopAndSave.

In the click handler I do keep reading isPlaying, and I read it before calling togglePause. The player probably makes its own decision from the same value, so the icon and the action stay in agreement as they do now. The result is then recorded as PAUSED or PLAYING, and the icon follows from that rather than from a separate branch.

While a call holds the audio, the play button and the seek bar need care. stopAndSave probably leaves the underlying MediaPlayer stopped, and starting or seeking a stopped MediaPlayer is not valid. I disable both controls in the interrupted state and enable them in every other one. The close button stays active on purpose: closing during a call moves the state to CLOSED, so the idle callback has nothing to resume.

Repeated callbacks fall out correctly. An answered incoming call gives ringing, then off-hook, then idle. The first one interrupts, the second finds INTERRUPTED and returns, so the saved position is not overwritten by a second stopAndSave. A waiting call that rings during a conversation is ignored in the same way. The platform also reports the current state as soon as a listener is registered, and an idle report at that point no longer resumes anything unless a call really was the reason for the stop.

If a new URL arrives in the middle of a call, it still plays at once, as today. The state passes through CLOSED and ends at PLAYING, so the later idle report does not call resume on a player that was never interrupted. If the line goes from ringing to off-hook after that, the new audio is interrupted like any other.

Ending and closing share their last steps, so both go through one helper that releases, records CLOSED and hides the bar. Message 33333 still resets the progress first. That order matters, because setting the progress can reach the seek listener, which may ask the player for its duration, and this should not happen on a released player. The close button does not gain a progress reset, since that is not part of this problem.

The view and the player have different lifetimes. onDestroy is where the player reference is dropped, so the state has to return to CLOSED there, otherwise a fragment instance that is added again could carry INTERRUPTED with no player behind it. I assign the field directly there, because the controls may never have been created. In onCreateView I apply the current state to the fresh controls, so that a view built during a call starts with them disabled. The bar itself still starts hidden. AudioCheckCallback only uses showToast on this fragment, and that is untouched.

A test should drive the listener with a fake player and count the calls. Playing followed by ringing, off-hook and idle should give exactly one stopAndSave and one resume. Paused followed by the same sequence should give none. Playing, ringing, close and idle should give one stopAndSave, one release and no resume. Idle to off-hook and back should behave like an incoming call. In each case the icon and the enabled flags of the two controls should be checked after every step.

@@ -3,8 +3,8 @@
  * URL it receives from message 90901, which AudioCheckCallback sends. On view creation,
  * bindControls asks the presenter set in initData for the tab entries. The reply comes back as
  * message 130001042, and setupTabs builds one page per entry. handleStateMessage also drives the
- * bar for messages 33333, 989898 and 949401. A phone-state listener stops playback while a call
- * rings and resumes it when the line is idle.
+ * bar for messages 33333, 989898 and 949401. A phone-state listener stops playing audio for any
+ * phone call and resumes it when the line is idle. Audio the user paused or closed is left alone.
  */
 package com.obnoro.kangxi.business.ui.dianbo;
 
@@ -60,6 +60,26 @@
 	 */
 	private PhoneStateListener callStateListener;
 
+	/**
+	 * What the bottom bar is doing with its audio.
+	 */
+	private enum PlaybackState {
+		/** Nothing is loaded, or the last audio was released. */
+		CLOSED,
+		/** Audio was started or resumed, and nothing has stopped it since. */
+		PLAYING,
+		/** The user paused the audio, so only the user starts it again. */
+		PAUSED,
+		/** A phone call stopped playing audio, which resumes when the line is idle. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Changed through setPlaybackState, except in onDestroy, where the controls may not exist.
+	 * PLAYING and INTERRUPTED imply that videoPlayer is set.
+	 */
+	private PlaybackState playbackState = PlaybackState.CLOSED;
+
 	class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 		int seekPosition;
 
@@ -97,18 +117,69 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Off-hook has no case, so answering a call changes nothing; the player resumes when
-			// the line returns to idle.
+			// An outgoing call goes off-hook without ringing, so both states hold playback.
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (videoPlayer != null)
-					videoPlayer.stopAndSave();
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				interruptForCall();
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (videoPlayer != null)
-					videoPlayer.resume();
-			}
-		}
+				resumeAfterCall();
+				break;
+			}
+		}
+	}
+
+	private void setPlaybackState(PlaybackState state) {
+		playbackState = state;
+		showPlaybackState();
+	}
+
+	/**
+	 * Applies playbackState to the controls. The visibility of the bar is handled separately.
+	 */
+	private void showPlaybackState() {
+		restartOrPauseButton
+				.setImageResource(playbackState == PlaybackState.PLAYING
+						? R.drawable.ic_player_pause
+						: R.drawable.ic_player_start);
+		// During a call the player is stopped and cannot be toggled or moved. The close button
+		// stays usable, and closing cancels the resume.
+		boolean usable = playbackState != PlaybackState.INTERRUPTED;
+		restartOrPauseButton.setEnabled(usable);
+		progressBar.setEnabled(usable);
+	}
+
+	private void interruptForCall() {
+		// Also skips the off-hook that follows ringing, so the position is saved only once.
+		if (playbackState != PlaybackState.PLAYING)
+			return;
+		videoPlayer.stopAndSave();
+		setPlaybackState(PlaybackState.INTERRUPTED);
+	}
+
+	private void resumeAfterCall() {
+		if (playbackState != PlaybackState.INTERRUPTED)
+			return;
+		videoPlayer.resume();
+		setPlaybackState(PlaybackState.PLAYING);
+	}
+
+	private void togglePlayback() {
+		// Read before the toggle, which changes the answer.
+		boolean wasPlaying = videoPlayer.mediaPlayer.isPlaying();
+		videoPlayer.togglePause();
+		setPlaybackState(wasPlaying ? PlaybackState.PAUSED
+				: PlaybackState.PLAYING);
+	}
+
+	/**
+	 * Releases the player and hides the bar, but keeps the videoPlayer reference.
+	 */
+	private void closePlayback() {
+		videoPlayer.release();
+		setPlaybackState(PlaybackState.CLOSED);
+		bottomBar.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,10 +190,9 @@
 		hideLoading();
 		switch (message.what) {
 		case 33333:
-			 restartOrPauseButton.setImageResource(R.drawable.ic_player_start);
+			// Reset before the release, because the seek listener may ask for the duration.
 			progressBar.setProgress(0);
-			videoPlayer.release();
-			bottomBar.setVisibility(View.GONE);
+			closePlayback();
 			break;
 		case 989898:
 			bottomBar.setVisibility(View.VISIBLE);
@@ -135,7 +205,7 @@
 			hideLoading();
 			String audioUrl = message.obj.toString();
 			Log.e("QQQQ", "" + audioUrl);
-			 restartOrPauseButton.setImageResource(R.drawable.ic_player_start);
+			setPlaybackState(PlaybackState.CLOSED);
 			if (videoPlayer != null)
 				videoPlayer.release();
 			// The previous player is released before the new one is made, so only one plays at a
@@ -143,7 +213,7 @@
 			bottomBar.setVisibility(View.VISIBLE);
 			videoPlayer = new VideoPlayer(audioUrl, progressBar, getHandler());
 			videoPlayer.playFromStart();
-			restartOrPauseButton.setImageResource(R.drawable.ic_player_pause);
+			setPlaybackState(PlaybackState.PLAYING);
 			break;
 		// Tab list from the presenter, which the loadLectureTabs call in bindControls requests.
 		// Any cast failure happens when the list is read, not here.
@@ -178,6 +248,7 @@
 		if (videoPlayer != null) {
 			videoPlayer.release();
 			videoPlayer = null;
+			playbackState = PlaybackState.CLOSED;
 		}
 	}
 
@@ -214,6 +285,8 @@
 		progressBar = (SeekBar) view.findViewById(R.id.skbProgress);
 		progressBar
 				.setOnSeekBarChangeListener(new ProgressSeekListener());
+		// The player can outlast a view, so new controls start from the current state.
+		showPlaybackState();
 		// The bar stays hidden until message 90901 or 989898 arrives.
 		bottomBar.setVisibility(View.GONE);
 		// A listener is registered on every onCreateView and is unregistered in onDestroyView.
@@ -233,25 +306,14 @@
 		restartOrPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon shows what the button will do after the toggle: while playing it
-				// switches to start, because togglePause is about to pause.
-				if (videoPlayer.mediaPlayer.isPlaying()) {
-					restartOrPauseButton
-							.setImageResource(R.drawable.ic_player_start);
-				} else {
-					restartOrPauseButton
-							.setImageResource(R.drawable.ic_player_pause);
-				}
-				videoPlayer.togglePause();
+				togglePlayback();
 			}
 		});
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Releases the player and hides the bar, but the videoPlayer reference is kept.
-				videoPlayer.release();
-				bottomBar.setVisibility(View.GONE);
+				closePlayback();
 			}
 		});
 	}
